The messages screen loses its place whenever the system rebuilds it, for example on rotation or when the user returns after the process was killed. A brand new list always takes over from the one the platform has just brought back, so anything that list had saved, such as how far the user had scrolled, is thrown away. The rebuilt screen should carry on with the list it already had, and messagesFragment should refer to that list. Opening the screen afresh, and calling showMessagesFragment directly, should still show a new list as today.

The weakness sits at the end of onCreate. It calls showMessagesFragment with no condition, and that method always takes a fresh object from MessagesFragment.newInstance and replaces whatever occupies the messages_page_fragment container with it. For a first launch that is exactly right, because the container is empty. onCreate also runs when the activity is recreated, though, and then the container already has an owner.

On recreation the support fragment manager rebuilds the fragments that were attached when the state was saved. That happens inside the superclass onCreate, which I take to run first with the saved bundle, as the platform expects. So when control reaches the call at the end, a MessagesFragment with its old arguments and saved state is already registered under the container id. The replace then evicts it. The user gets an empty-handed newcomer, and the restored fragment has probably been taken through part of its lifecycle, perhaps even started loading, for nothing.

Take a rotation with fragment A in the container. Today the platform restores A as A2, carrying A's saved state; showMessagesFragment creates B, points messagesFragment at B and queues a replace, so A2 is dropped and B starts from nothing. With the new condition, savedInstanceState is not null, the lookup by container id returns A2, messagesFragment becomes A2, and no transaction is made. For a fresh launch, savedInstanceState is null, the condition short-circuits before any lookup, and showMessagesFragment creates and places a new fragment just as it does now.

The shortest remedy would be to call showMessagesFragment only when savedInstanceState is null. I reject it because messagesFragment is a public field and only showMessagesFragment assigns it. After a rotation the field would stay null even though a list is on the screen, and any code that reads it would fail where today it works. Skipping the replacement and adopting the restored instance have to go together.

That is why the lookup gets a small private method, adoptRestoredMessagesFragment, which both sets the field and reports whether there was anything to adopt. Looking up by container id is enough, since the replace call registers the fragment under that same id. A tag would work as well, but it would add a second identifier to keep in step and would tell me nothing that the container id does not.

I also leave showMessagesFragment itself alone instead of teaching it to reuse what is there. It is public and its present meaning is to put a new list on the screen. Someone who calls it on a live activity may be relying on that to start the list over, and a silent reuse would break them. The decision belongs to onCreate, the only place that knows whether the activity is being rebuilt.

A saved bundle does not guarantee a usable fragment. The lookup can return null, for instance if the list had never been attached when the state was saved, and in principle the container could hold a fragment of another type. The instanceof test covers both: it is false for null and for a foreign type, the method returns false, and onCreate falls back to showMessagesFragment. In those cases the result is what it is today, so a recreated screen can never end up blank because of the new condition.

One thing to check is how the fragment finds its listener. newInstance takes no arguments, so the activity does not hand itself over there; the fragment probably picks its host up when it is attached, and a restored fragment is attached to the new activity in the same way. If it turned out to depend on something set only after construction, that would need attention in the fragment. The container also has to exist by the time the restored fragment creates its view, and the layout is inflated before this point, as the comment above the call already requires.

MainActivity opens this screen with a plain Intent naming the class, so that path arrives with no saved state and sees no difference. What a subclass might notice is that showMessagesFragment is no longer invoked during a recreation that brings its list back. The comments that promise a new fragment each time, at the top of the source and on the field, become false and have to say when the restored one is kept. The one new import is the support Fragment type, which the lookup returns.

A test should pin down three things. A fresh launch leaves messagesFragment non-null and in the container. A recreation from saved state leaves messagesFragment identical to the fragment found under messages_page_fragment, and that fragment is the restored one, which some state saved by the first instance can prove. Finally, calling showMessagesFragment on a running activity, once pending transactions have run, yields a different instance from the one before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the messages list screen. onCreate inflates the layout and, when the layout has a toolbar,
- * installs it as the support action bar. It then places a new MessagesFragment into the
- * messages_page_fragment container. The home menu item is routed to onBackPressed, and the offer
- * and award callbacks from the fragment do nothing.
+ * installs it as the support action bar. On a fresh start it then places a new MessagesFragment
+ * into the messages_page_fragment container. When the activity is recreated from saved state, the
+ * MessagesFragment that the fragment manager has restored into that container is kept instead, and
+ * a new one is only placed if there is none. The home menu item is routed to onBackPressed, and the
+ * offer and award callbacks from the fragment do nothing.
  */
 package com.prinevel.messages.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,13 +21,15 @@
 
 /**
  * The {@code StellarMessagesActivity} embeds the default messages fragment that is used to present a list of
- * messages.
+ * messages. The fragment, along with the state it has saved, is kept when the activity is recreated.
  */
 @SuppressWarnings("unused")
 public class StellarMessagesActivity extends BaseActivity implements MessagesFragment.MessageActionListener {
 
     /**
-     * Reassigned to the new instance on every call to showMessagesFragment.
+     * The messages fragment in the container. Reassigned to the new instance on every call to
+     * showMessagesFragment, and set to the restored instance when the activity is recreated with
+     * its fragment still in place.
      */
     public MessagesFragment messagesFragment;
     /* Android Activity Lifecycle */
@@ -46,9 +51,14 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
-        // Must come after setContentView, because the transaction targets a container id that only
-        // exists once the layout is inflated.
-        showMessagesFragment();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw away its saved state, so a new one is only shown on a fresh
+        // start or when nothing usable was restored.
+        if (savedInstanceState == null || !adoptRestoredMessagesFragment()) {
+            // Must come after setContentView, because the transaction targets a container id that
+            // only exists once the layout is inflated.
+            showMessagesFragment();
+        }
     }
 
     @Override
@@ -72,6 +82,23 @@
         transaction.commit();
     }
 
+    /**
+     * Points messagesFragment at the fragment that was restored into the container, if there is
+     * one. Leaves the field and the container untouched otherwise.
+     *
+     * @return true if a restored messages fragment was found, false if a new one has to be shown
+     */
+    private boolean adoptRestoredMessagesFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.IdRes.messages_page_fragment);
+        // Also false for null, when the saved state held no fragment for the container.
+        if (!(restored instanceof MessagesFragment)) {
+            return false;
+        }
+        messagesFragment = (MessagesFragment) restored;
+        return true;
+    }
+
     @Override
     public int getScreenName() {
         // Returns a string resource id, not text, as the screen name that BaseActivity asks for.
